The PlayActivity tests only exercise a narrow path. Every test opens the first video, and a switch happens only once, from list position 0. After a switch, sharing is checked for the WhatsApp button alone. Nothing shows that:

- opening a later video gives the right title, player source and list;
- a second or third tap still picks from the list left after the previous switch;
- all share buttons and the chooser follow the newly playing file.

A bug in how the list or the shared file is rebuilt after a switch could slip through. I want these paths covered, with no existing check weakened.

The test class builds PlayActivity from three fixed videos, a, b and c, passed through the name, path and list extras. The `play` helper always passes the full list of three and lets the activity decide which one to leave out. The existing tests cover:

- the title and player URL for video a;
- ad visibility with fresh preferences;
- one tap on position 0 of the other-videos list after turning ads off;
- `getModifiedList` for two paths and an unknown one;
- a loop over five share buttons for video a;
- the toast for a missing WhatsApp.

The gap is in how the activity behaves once it has moved away from its starting state. The only switch test taps position 0 while a is playing, which lands on b. That path hides several mistakes. The activity could index into the original three-item list instead of the filtered one: playing a, position 0 of the original list is a, not b, so that particular bug would be caught. But if the list were not rebuilt after the switch, a second tap would land on the wrong video, and no test taps twice.

Likewise, after the switch only the WhatsApp intent's stream is compared against b. If the other share buttons or the chooser captured the starting path when the views were bound, nothing would notice. Opening the activity with anything but a is never tried either, so a bug that assumes the playing video sits at index 0 of the list extra would pass unseen.

My plan is to add cases rather than touch the activity. First I need a few helpers so the new cases stay short and read like the behaviour they pin down.

The first helper is `playWithoutAds`. It does what the second test already does inline: set `shouldShowAds(false)` through `PreferenceHelper`, then call `play`. The existing test shows the preference survives the splash step, because it sets the flag before `play(a)` and then sees the ad unit `GONE`.

The second helper is `assertPlaying(activity, video)`. It compares the shown title with `video.getName()` and the player URL with `video.getAbsolutePath()`. That is exactly the pair of assertions the first two tests already make with literal values, so I can reuse it there without loosening anything. For a, `getName()` is "a.mp4", the same string the first test compares against.

The third helper is `tapOther(activity, position)`. It finds the RecyclerView, clicks the item at that position through `TestSupport.item`, and calls `idle()`. It then asserts the adapter still holds two items, matching the existing expectation that the list leaves out only the playing video.

The `idle()` call matters here. After a switch the adapter probably gets a `notifyDataSetChanged`, and the RecyclerView needs a layout pass before a second `item(...)` lookup sees the rebound holders. Under Robolectric that layout pass probably runs only when the main looper idles. The existing switch test never looks up a second item, so it does not need this. I keep its inline click as is rather than routing it through the new helper.

The share loop should be one routine that both the old and the new share tests use. Right now the five button ids and five package names are local arrays inside `shareButtonsSendTheFileToEachApp`. I lift them to static fields, keeping the same order and the same comment about their pairing. I move the loop and the "more" chooser check into `assertSharesFile(activity, video)`, which compares each stream against `Uri.fromFile(new File(video.getAbsolutePath()))`.

That routine also checks the chooser's inner intent for the same stream, not just its action. The existing comment already says the "more" button wraps the same ACTION_SEND intent, so its stream should be the playing file too. This tightens the existing test for a rather than relaxing it. The original test calls with a, so every earlier assertion still runs with the same values.

The first new case opens c with ads off. Under `getModifiedList` semantics, dropping c's path from a, b, c in order leaves a, b. So position 1 is b, and after tapping it the title should be "b.mp4" and the URL b's path. Under a bug that took the playing video to be index 0 of the list extra, the list would wrongly be b, c. Position 1 would then be c, and the test would fail on the title.

The second new case chains three taps from a:

- Playing a, the list is b, c, so tapping position 1 plays c.
- Playing c, the list is a, b, so tapping position 0 plays a.
- Playing a again, the list is b, c, so tapping position 0 plays b.

If the list were not rebuilt after the first switch and stayed b, c, the second tap on position 0 would play b instead of a. `assertPlaying` would report the mismatch.

The third new case switches from a to c by tapping position 1, then runs `assertSharesFile` with c. Every button's stream must then equal c's file URI, and so must the chooser's inner stream. This extends the single WhatsApp check in the existing switch test to all six targets. The existing test keeps its own WhatsApp assertion against b unchanged.

I also add a small case that opens c with ads on and expects the ad unit `VISIBLE`, so ad display is not tied to the first video. It also expects the native ad title to start with "Sample ad", mirroring the existing ad assertions.

In the `getModifiedList` test I add the one path it skips: a's. With a playing, dropping a's path should give b, c in order. That means a case where the path dropped is the playing one as well as the cases where it is not. The test's comment says the method drops the given path whatever is playing, so this is consistent with it.

Edge cases I leave out deliberately:

- The missing-app toast for the other share targets. Its text for those apps does not stand in these lines, and guessing a message would be inventing behaviour.
- Any tap on the list when ads are on. The lines here do not show whether the list is even laid out in that state.

No production code or imports change. `Uri`, `File`, `ShadowApplication`, `idle` and `item` are all already imported and used in this class. The visible effect is only that the test class runs four more cases and asserts more in two existing ones.

@@ -41,6 +41,11 @@
     private final Video a = new Video("a.mp4", "/sdcard/FacebookVideoDownloader/a.mp4", "00:10");
     private final Video b = new Video("b.mp4", "/sdcard/FacebookVideoDownloader/b.mp4", "00:20");
     private final Video c = new Video("c.mp4", "/sdcard/FacebookVideoDownloader/c.mp4", "00:30");
+
+    private static final int[] SHARE_BUTTONS = {R.id.whatsapp, R.id.facebook, R.id.instagram, R.id.messenger, R.id.twitter};
+    // Parallel to SHARE_BUTTONS: index i pairs a share button with the package its intent must
+    // target.
+    private static final String[] SHARE_PACKAGES = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.facebook.orca", "com.twitter.android"};
 
     private PlayActivity play(Video video) {
         // Runs the splash step first, as the other activity tests do before opening a screen.
@@ -54,79 +59,144 @@
         return Robolectric.buildActivity(PlayActivity.class, intent).setup().visible().get();
     }
 
-    private static String shownTitle(PlayActivity activity) {
-        return ((TextView) activity.findViewById(R.id.videoTitle)).getText().toString();
-    }
-
-    private static Object playerUrl(PlayActivity activity) {
-        return ((JzvdStdCustom) activity.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl();
-    }
-
-    @Test
-    public void playsTheFileAndShowsAnAdWhenAdsAreOn() {
-        PlayActivity activity = play(a);
-        assertEquals("a.mp4", shownTitle(activity));
-        assertEquals(a.getAbsolutePath(), playerUrl(activity));
-        // Ads are on in fresh preferences, so the ad unit shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_unit).getVisibility());
-        assertTrue(((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString().startsWith("Sample ad"));
-    }
-
-    @Test
-    public void withAdsOffTheOtherVideosAreListedAndATapPlaysOne() {
+    private PlayActivity playWithoutAds(Video video) {
+        // With ads off the list of other videos shows instead of the ad unit.
         new PreferenceHelper(RuntimeEnvironment.getApplication()).shouldShowAds(false);
-        PlayActivity activity = play(a);
-        assertEquals(View.GONE, activity.findViewById(R.id.ad_unit).getVisibility());
+        return play(video);
+    }
+
+    private static void assertPlaying(PlayActivity activity, Video video) {
+        // Title and player source must both point at the same video.
+        assertEquals(video.getName(), shownTitle(activity));
+        assertEquals(video.getAbsolutePath(), playerUrl(activity));
+    }
+
+    private static void tapOther(PlayActivity activity, int position) {
         RecyclerView others = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // Ads are off, so the list of other videos shows: three minus the playing one gives two.
-        assertEquals(2, others.getAdapter().getItemCount());
-
-        item(others, 0).performClick();
-        // A tap switches both the title and the player source to the tapped video.
-        assertEquals("b.mp4", shownTitle(activity));
-        assertEquals(b.getAbsolutePath(), playerUrl(activity));
-        // Still two after the switch: the list again leaves out only the one now playing.
-        assertEquals(2, others.getAdapter().getItemCount());
-        activity.findViewById(R.id.whatsapp).performClick();
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Sharing follows the video now playing, b, not the one the activity was opened with.
-        assertEquals(Uri.fromFile(new File(b.getAbsolutePath())), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    @Test
-    public void getModifiedListDropsOnlyThePlayingPath() {
-        PlayActivity activity = play(a);
-        // getModifiedList drops the given path whatever is playing, and keeps the order of the
-        // rest.
-        assertEquals(Arrays.asList("a.mp4", "c.mp4"), names(activity.getModifiedList(b.getAbsolutePath())));
-        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(activity.getModifiedList(c.getAbsolutePath())));
-        // An unknown path matches nothing, so all three videos remain.
-        assertEquals(3, activity.getModifiedList("/not/listed.mp4").size());
-    }
-
-    @Test
-    public void shareButtonsSendTheFileToEachApp() {
-        PlayActivity activity = play(a);
+        item(others, position).performClick();
+        // Lets the list lay out its rebound items before the next lookup.
+        idle();
+        // The list again leaves out only the one now playing.
+        assertEquals(2, others.getAdapter().getItemCount());
+    }
+
+    private static void assertSharesFile(PlayActivity activity, Video video) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        int[] buttons = {R.id.whatsapp, R.id.facebook, R.id.instagram, R.id.messenger, R.id.twitter};
-        // Parallel to buttons: index i pairs a share button with the package its intent must
-        // target.
-        String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.facebook.orca", "com.twitter.android"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        Uri expected = Uri.fromFile(new File(video.getAbsolutePath()));
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            activity.findViewById(SHARE_BUTTONS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass reads only
             // its own click.
             Intent sent = app.getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-            assertEquals(Uri.fromFile(new File(a.getAbsolutePath())), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(SHARE_PACKAGES[i], sent.getPackage());
+            assertEquals(expected, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         activity.findViewById(R.id.more).performClick();
         Intent chooser = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The "more" button wraps the same ACTION_SEND intent in a chooser instead of targeting
-        // one package.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // one package, so it carries the same file.
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals(expected, inner.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static String shownTitle(PlayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.videoTitle)).getText().toString();
+    }
+
+    private static Object playerUrl(PlayActivity activity) {
+        return ((JzvdStdCustom) activity.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl();
+    }
+
+    @Test
+    public void playsTheFileAndShowsAnAdWhenAdsAreOn() {
+        PlayActivity activity = play(a);
+        assertPlaying(activity, a);
+        // Ads are on in fresh preferences, so the ad unit shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_unit).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString().startsWith("Sample ad"));
+    }
+
+    @Test
+    public void withAdsOffTheOtherVideosAreListedAndATapPlaysOne() {
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).shouldShowAds(false);
+        PlayActivity activity = play(a);
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_unit).getVisibility());
+        RecyclerView others = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Ads are off, so the list of other videos shows: three minus the playing one gives two.
+        assertEquals(2, others.getAdapter().getItemCount());
+
+        item(others, 0).performClick();
+        // A tap switches both the title and the player source to the tapped video.
+        assertPlaying(activity, b);
+        // Still two after the switch: the list again leaves out only the one now playing.
+        assertEquals(2, others.getAdapter().getItemCount());
+        activity.findViewById(R.id.whatsapp).performClick();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Sharing follows the video now playing, b, not the one the activity was opened with.
+        assertEquals(Uri.fromFile(new File(b.getAbsolutePath())), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void openingTheLastVideoListsTheTwoBeforeIt() {
+        PlayActivity activity = playWithoutAds(c);
+        assertPlaying(activity, c);
+        RecyclerView others = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(2, others.getAdapter().getItemCount());
+        // With c left out the list is a, b, so position 1 is b.
+        tapOther(activity, 1);
+        assertPlaying(activity, b);
+    }
+
+    @Test
+    public void eachTapPlaysFromTheListLeftByThePreviousSwitch() {
+        PlayActivity activity = playWithoutAds(a);
+        // Playing a: the list is b, c.
+        tapOther(activity, 1);
+        assertPlaying(activity, c);
+        // Playing c: the list is a, b.
+        tapOther(activity, 0);
+        assertPlaying(activity, a);
+        // Playing a again: the list is b, c.
+        tapOther(activity, 0);
+        assertPlaying(activity, b);
+    }
+
+    @Test
+    public void everyShareButtonFollowsTheSwitchedVideo() {
+        PlayActivity activity = playWithoutAds(a);
+        tapOther(activity, 1);
+        assertPlaying(activity, c);
+        assertSharesFile(activity, c);
+    }
+
+    @Test
+    public void adsShowWhicheverVideoIsOpened() {
+        PlayActivity activity = play(c);
+        assertPlaying(activity, c);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_unit).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString().startsWith("Sample ad"));
+    }
+
+    @Test
+    public void getModifiedListDropsOnlyThePlayingPath() {
+        PlayActivity activity = play(a);
+        // getModifiedList drops the given path whatever is playing, and keeps the order of the
+        // rest.
+        assertEquals(Arrays.asList("a.mp4", "c.mp4"), names(activity.getModifiedList(b.getAbsolutePath())));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(activity.getModifiedList(c.getAbsolutePath())));
+        // The playing path itself is dropped the same way.
+        assertEquals(Arrays.asList("b.mp4", "c.mp4"), names(activity.getModifiedList(a.getAbsolutePath())));
+        // An unknown path matches nothing, so all three videos remain.
+        assertEquals(3, activity.getModifiedList("/not/listed.mp4").size());
+    }
+
+    @Test
+    public void shareButtonsSendTheFileToEachApp() {
+        PlayActivity activity = play(a);
+        assertSharesFile(activity, a);
     }
 
     @Test
